The network helpers disagree with reality in three ways. `hasUsableNetwork` treats a connected wifi network as unusable, so screens that rely on it refuse to work on wifi. `getNetworkType` reports a type for the active network even while that network is still connecting or has dropped. A wired (ethernet) connection is invisible to both `getNetworkType` and `isNetworkConnected`. All three helpers should count any network that is actually connected, whether wifi, mobile or ethernet, and should not count one that is not connected. TV boxes and tablets on wifi or cable currently get wrongly told they are offline.

`getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. It returns -1 early when there is none. Otherwise it maps the type: mobile gives 2 or 3, wifi gives 1, and anything else falls to -1. `hasUsableNetwork` calls it and returns true only when the result is neither -1 nor 1. Because 1 is wifi, the method as written means "is on mobile data", not "has a usable network". `ResultsActivity` guards with `if (!NetworkUtils.hasUsableNetwork(...))`, so a phone on wifi with mobile data off takes the failure path even though it can reach the internet perfectly well. That is the most visible bug.

The second weakness is in the null check. `getActiveNetworkInfo()` can return an object whose state is still connecting, or one that has just lost its link. The current code only tests for null, so such a network is reported as 1, 2 or 3. Once `hasUsableNetwork` accepts wifi, this gap would matter for wifi too. So I am making the check `networkInfo == null || !networkInfo.isConnected()`, which returns -1 in both cases.

The third weakness is ethernet. The trailing `else` in `getNetworkType` sends every other type to -1. `isNetworkConnected` only looks up `TYPE_MOBILE` and `TYPE_WIFI` through `getNetworkInfo`. A device on a cable is therefore "not connected" to every helper in this class. I am adding a `TYPE_ETHERNET` branch that returns 4 and updating the comment above the method to list that value. In `isNetworkConnected` I am fetching an `ethernetInfo` next to `wifiInfo` and adding a third `else if` that returns true when it is connected. The existing branches log through `DebugLogger` with encoded tags. I do not want to invent new log text, so the ethernet branch just returns true. Mobile and wifi keep their order and their logging.

I considered changing only the callers, for example having `ResultsActivity` check `isNetworkConnected` instead. But `hasUsableNetwork` is the helper whose name promises this answer, and `getNetworkType` is its only input. Fixing the two here keeps every caller honest. Another option is to rewrite everything on `NetworkCapabilities`, but nothing else in the file uses that API, and the current `NetworkInfo` approach works once it checks connection state. With 4 added, `hasUsableNetwork` collapses to `networkType != -1`. Every connected, recognised type is usable, and a short comment on the method says so.

Two examples show the difference. A device on connected wifi: today `getNetworkType` returns 1 and `hasUsableNetwork` evaluates `1 != -1 && 1 != 1`, which is false. After the change it returns 1 and `hasUsableNetwork` is true. A device whose active mobile network is still connecting: today the type check returns 2 or 3 and `hasUsableNetwork` is true. After the change `isConnected()` is false, `getNetworkType` returns -1, and `hasUsableNetwork` is false. A device on a connected cable goes from -1 and false in both helpers to 4 and true.

Callers should notice. `MainActivity` and `SystemUtils`, through `isNetworkConnected`, now also see ethernet as connected, and `ResultsActivity` stops rejecting wifi. Those are exactly the behaviours the task asks for. Mobile-only and wifi-only results of `isNetworkConnected` stay the same. No signatures change. The mobile 2/3 distinction is untouched, so anything that still switches on those values gets what it got before.

Tests should pin down several cases. `hasUsableNetwork` must be true for a connected wifi `NetworkInfo`. `getNetworkType` must be -1 for a non-null but disconnected active network of any type. It must return 4, and `isNetworkConnected` true, when only ethernet is connected. Connected mobile must still yield 2 or 3 and true in both helpers, and a null active network must still yield -1.

@@ -8,11 +8,12 @@
 
 public class NetworkUtils {
 
-    // Returns 1 for wifi, 2 or 3 for mobile data, -1 when there is no known connection
+    // Returns 1 for wifi, 2 or 3 for mobile data, 4 for ethernet,
+    // -1 when there is no known connection or the active network is not connected yet
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return -1;
         }
         int nType = networkInfo.getType();
@@ -27,6 +28,8 @@
             return 2;
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             return 1;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            return 4;
         } else {
             return -1;
         }
@@ -37,6 +40,7 @@
         if (connectivityManager == null) return false;
         NetworkInfo network2Info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         if (network2Info != null && network2Info.isConnected()) {
             if (DebugLogger.debuggable) {
                 DebugLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,15 +51,15 @@
                 DebugLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
+        } else if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            return true;
         }
         return false;
     }
 
+    // True for any connected wifi, mobile or ethernet network
     public static boolean hasUsableNetwork(Context context) {
         int networkType = getNetworkType(context);
-        if (networkType != -1 && networkType != 1) {
-            return true;
-        }
-        return false;
+        return networkType != -1;
     }
 }
